Restarting, undoing or changing level while a step or bounce is still animating can freeze the board. The animation state from the old grid survives the rebuild. If the ball now sits in a different cell, the animation is never seen to finish, so the view redraws endlessly and every new touch is refused. If the ball happens to be in the same cell, the rebuilt pieces there are drawn with stale offsets. A rebuilt board should always start at rest and accept input at once, whenever the rebuild happens.

All touch handling depends on animatedCol. ACTION_DOWN returns false whenever animatedCol is 0 or more, which declines the whole gesture. The only place that sets it back to -1 is the end of onDraw, and that runs only when isOutsideAnimation is true. isOutsideAnimation is set in one place: inside the block guarded by board.goalX == animatedCol && board.goalY == animatedRow. So the end of an animation is detected only while the ball sits in the cell that move or shake recorded.

That assumption breaks when the grid is rebuilt mid-animation. reset assigns a fresh LevelGrid and clears inputLocked. Its own comment says it deliberately keeps the animation fields. setLevel also builds a new grid and never touches animatedCol, animatedRow or the three Curve tracks. replayMoves calls reset first, so it inherits the same problem. GameActivity calls reset, replayMoves and setLevel, probably from buttons the player can press at any moment, including the 240 ms or so that a slide lasts.

Here is an example. The ball steps right from (2,3) to (3,3), so move sets animatedCol 3 and animatedRow 3 and starts a 240 ms track. Within that time the player restarts, and the layout puts the ball back at (2,3). On the next onDraw, goalX is 2 and animatedCol is 3, so playerAnim is never sampled and isOutsideAnimation stays false. The final block then sees animatedCol >= 0 and calls invalidate(). That happens every frame, forever, and every ACTION_DOWN returns false. The board stays frozen even after another level is loaded, because setLevel never touches animatedCol either. If the new ball position coincides with the stale animated cell instead, the rebuilt pieces in that cell get boxAnim or edgeAnim offsets that belong to the old grid.

I fix the cause where it starts: a grid that is built from the layout code should also drop the animation. I add one small private helper that empties the three tracks and sets animatedCol and animatedRow to -1. setLevel calls it right after clearing moveHistory, and reset calls it after unlocking input. replayMoves goes through reset and applies its steps without animating, so a replay now ends with the view at rest. That matches its description. Clearing the track counts as well as the cell matters: otherwise the old keyframes would stay in the Curve objects. Setting animatedCol to -1 already keeps onDraw from sampling them, but empty tracks leave nothing stale behind. The helper does not touch touchStartX, because gesture handling is a separate concern and a rebuild triggered from elsewhere probably interrupts the gesture anyway.

I also make onDraw's end check no longer depend on the ball's cell. It samples playerAnim whenever animatedCol is 0 or more and takes isOutsideAnimation from that sample. The ball's offset is still applied only when the ball is in the animated cell. In every path move and shake set the animated cell to the ball's current cell, so normal play looks the same: the same sample, the same offset, the same end frame. The difference is that any future path that moves the ball without clearing the animation still finishes within the track's duration, instead of spinning forever. One alternative is to leave onDraw alone and rely only on the clearing calls, but then a single missed call brings back the freeze. Another is to clear animatedCol inside onDraw whenever the cells differ, but that would cut short a legitimate pieces-only offset for no reason.

Two comments become false and need correcting. One is the onDraw comment saying the ball's track is sampled only when the ball is in the animated cell. The other is reset's comment saying it keeps the animation fields. reset still keeps moveHistory, which replayMoves needs, and the new comment says so.

With the change, the example plays out differently. reset sets animatedCol and animatedRow to -1, so the first frame skips sampling, draws the ball at (2,3) with no offset, and stops requesting frames. The next ACTION_DOWN is accepted. Calling setLevel during a shake behaves the same way. A completed level still takes the same onDraw branch, because that branch is reached only through a running animation.

A test should start a move through onTouchEvent, call reset (or setLevel with another id, as ScreensTest already does) before the track ends, and check two things: animatedCol is -1, and a following ACTION_DOWN returns true. A second case should run replayMoves immediately after a move and confirm the same two results, plus the expected ball position.

@@ -165,6 +165,8 @@
     board = new LevelGrid(currentLevel.layoutCode);
     inputLocked = false;
     moveHistory.setLength(0);
+    // A previous level's slide or bounce must not keep running over the new grid.
+    clearAnimation();
     
     // Lowercase side letters mark wooden pieces. The nested loops stop at the first cell that has
     // one on either side.
@@ -234,12 +236,13 @@
     int playerXPos = xPos + board.goalX * cellSize;
     int playerYPos = yPos + board.goalY * cellSize;
 
-    // The ball's track is sampled only when the ball's cell is the animated one, which both move
-    // and shake set up. isOutsideAnimation then records whether that track has finished.
-    if (board.goalX == animatedCol && board.goalY == animatedRow) {
+    // The ball's track is sampled whenever an animation is running, so isOutsideAnimation records
+    // whether it has finished even if the ball is no longer in the animated cell. Its offset is
+    // applied only when the ball's cell is the animated one, which both move and shake set up.
+    if (animatedCol >= 0) {
       playerAnim.sample(currentTimeMillis, offsetState);
       isOutsideAnimation = offsetState.outside;
-      if (!isOutsideAnimation) {
+      if (!isOutsideAnimation && board.goalX == animatedCol && board.goalY == animatedRow) {
         playerXPos += offsetState.xValue;
         playerYPos += offsetState.yValue;
       }
@@ -980,6 +983,18 @@
   }
   
   /**
+   * Drops any running slide, bounce or shake: all three tracks are emptied and the animated cell
+   * is cleared, so a rebuilt grid is drawn at rest and the next touch is accepted.
+   */
+  private void clearAnimation() {
+    playerAnim.count = 0;
+    edgeAnim.count = 0;
+    boxAnim.count = 0;
+    animatedRow = -1;
+    animatedCol = -1;
+  }
+
+  /**
    * A 180 ms wobble of the ball by a tenth of a cell, stepping left, up, right, down and left at
    * 30 ms intervals before returning home. Only playerAnim gets points here.
    */
@@ -1044,12 +1059,14 @@
   }
 
   /**
-   * Restores the starting layout and unlocks input but keeps moveHistory and the animation fields.
-   * replayMoves depends on the history surviving this call.
+   * Restores the starting layout, unlocks input and drops any running animation, but keeps
+   * moveHistory. replayMoves depends on the history surviving this call, and clearing the
+   * animation keeps onDraw from offsetting pieces of the rebuilt grid with stale tracks.
    */
   final void reset() {
     board = new LevelGrid(currentLevel.layoutCode);
     inputLocked = false;
+    clearAnimation();
   }  
 
 }
